The magic camera home screen always offers the same four face effects in the same order, so an entry point that promotes only the cartoon effect still lands on the full grid. Let whoever opens the screen pass an optional "effects" string argument: a comma-separated list of childhood, gender, cartoon and age, which decides which effects appear and in what order. Ignore unknown and repeated names. If nothing usable is passed, show all four as today. When only one effect is offered, it should get the full grid width rather than half a row.

The content of the grid is fixed today. addFaceTypes adds four FaceInfo entries to faceItems in a set order: BACK_CHILDHOOD, SWAP_GENDER, CARTOON and AGE_CHANGE. The method takes no parameters and reads no arguments, so whoever opens "/magic/camera/home" has no say in what it adds. The layout is equally fixed, because the GridLayoutManager is always built with a span count of 2.

The fragment is registered with ARouter so that it can be opened by path instead of by class. A screen opened that way is normally tuned through its arguments bundle, and that is where I want this option to live. A public property set by the caller would be a poor fit, since a caller that only knows the path has no MagicCameraFragment type to set it on. Arguments also survive when the system recreates the fragment, which a property set from outside does not.

For the shape of the argument I choose one comma-separated String instead of a string array list. A String is the easiest value to put in a Bundle, and it is also what a path with query parameters can carry. RouteBuilder probably forwards its extras into the fragment arguments the way ARouter does, but I should check that with whichever entry point uses the option first. The reading side depends only on arguments, so a caller that sets the Bundle directly works in any case.

The accepted names are childhood, gender, cartoon and age. I could have accepted FaceType.value instead, but that value is also handed to FaceInfo, probably as display data. Tying a caller-facing name to it would mean that a change to the value could break callers. Separate constants in the companion object keep the names stable, and Kotlin callers that do have the class can use them instead of typing the literals.

Parsing happens once, in a lazy property called shownEffects. It splits the string on commas, trims each part, keeps only the names found in ALL_EFFECTS, and removes duplicates while preserving the order of first appearance. If nothing is left, it returns ALL_EFFECTS. The value is first needed when addFaceTypes runs, by which time the arguments have been set, so lazy evaluation is safe here. Matching is case-sensitive, and I leave it that way because these are identifiers, not text typed by a user.

The fallback is the important part for compatibility. A missing argument becomes an empty string, and splitting that gives a single empty part, which is not a known name. The result is therefore the full list in the order childhood, gender, cartoon, age, which matches the order addFaceTypes uses today. A string made up entirely of mistakes, such as "foo", takes the same path. I prefer the full grid to an empty one there, because an empty home screen gives the user nothing to tap.

addFaceTypes then loops over shownEffects and adds the matching FaceInfo for each name. Each entry keeps its FaceType, drawable and remaining constructor arguments exactly as they stand now, so a given effect looks the same wherever it is placed. I keep the method public and without parameters. It still clears nothing first, so a second call appends the same entries again, just as a second call appends four more today. Changing that is a separate question, and the comment in the method continues to say it.

It matters that the filtering happens while faceItems is being filled and not inside the adapter. The comment on faceItems states that an adapter position is also an index into that list. If the adapter hid or reordered entries on its own, a tapped position could point at a different FaceInfo. With a shorter or reordered faceItems, the list and the grid still agree, and nothing that indexes by position has to learn about the option.

The span count has to follow the number of effects. With a span count of 2 and one entry, the effect would sit in the left half of the grid beside an empty cell. I use the smaller of MAX_COLUMNS, which is 2, and shownEffects.size. GridLayoutManager rejects a span count below 1, and the fallback guarantees that shownEffects is never empty, so the result is always 1 or 2. Three effects still use two columns and leave one cell free in the second row, which is ordinary grid behaviour.

Take the argument "cartoon, age". Under the present lines it is ignored: four entries appear in two columns, and position 0 is BACK_CHILDHOOD. Under the new lines the space is trimmed, faceItems holds CARTOON at position 0 and AGE_CHANGE at position 1, and the span count is 2. Now take "cartoon,foo,cartoon". Today it also gives the four entries. Afterwards the unknown name and the repeat are dropped, one CARTOON entry remains, and the span count is 1.

Several comments stop being true and need to change along with the code. The file header speaks of a two-column grid of four effects, the comment above the layout manager assumes four items in two rows of two, and the one in addFaceTypes promises four entries in a fixed order. The class documentation should also describe the argument, since that is where someone opening the route would look. The listener classes that receive a MagicCameraFragment use members such as updateTabStyle, getBinding and requireContext, and none of those change signature.

A test should open the fragment with no arguments and check that faceItems holds the four types in today's order with a span count of 2. It should then cover a reordered subset, a single effect with a span count of 1, a string mixing unknown and repeated names, and a string with no known name, which must give the full grid. It is also worth tapping the first item of a reordered grid and checking that the stored type is the one displayed, because that pins down the agreement between position and list.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen with a toolbar, a two-column grid of four face effects, a throttled entry
- * icon and a loading indicator, all backed by a view model shared across the host activity.
+ * Builds a home screen with a toolbar, a grid of up to four face effects in at most two columns, a
+ * throttled entry icon and a loading indicator, all backed by a view model shared across the host
+ * activity. The "effects" argument selects which effects the grid offers and in which order.
  * initViews fills faceItems, hands that same list to the grid adapter and wires the click
  * handlers. onCreateView observes the types and backgrounds LiveData and attaches the app-bar and
  * scroll listeners, all tied to the view lifecycle. onResume observes uiState to switch the
@@ -69,6 +70,10 @@
 /**
  * Registers the fragment with ARouter under this path, so it can be opened by path instead of by
  * class.
+ *
+ * The optional string argument ARG_EFFECTS limits and orders the effects in the grid. It is a
+ * comma-separated list of the EFFECT_ keys, for example "cartoon,age". Without it, or when it
+ * holds no known key, all four effects are shown.
  */
 @Route(path = "/magic/camera/home")
 class MagicCameraFragment : BaseBindingFragment() {
@@ -104,6 +109,20 @@
      * position is also an index into this list.
      */
     var faceItems: MutableList<FaceInfo> = ArrayList()
+
+    /**
+     * Keys of the effects the grid offers, in display order. Unknown and repeated keys in
+     * ARG_EFFECTS are dropped, and the full list is used when no known key is left, so this is
+     * never empty.
+     */
+    private val shownEffects: List<String> by lazy {
+        val requested = arguments?.getString(ARG_EFFECTS).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it in ALL_EFFECTS }
+                .distinct()
+        if (requested.isEmpty()) ALL_EFFECTS else requested
+    }
 
     /**
      * 初始化视图元素，设置点击事件监听器等
@@ -151,10 +170,11 @@
         // 设置RecyclerView的适配器
         (getBinding() as MagicCameraBinding).included.recyclerView.adapter = faceAdapter
 
-        // With the four items from addFaceTypes, a span count of 2 lays the grid out as two rows
-        // of two.
+        // All four effects give two rows of two. A single effect gets a span count of 1, so it
+        // takes the full width instead of leaving an empty cell beside it.
         if (isAdded) {
-            (getBinding() as MagicCameraBinding).included.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            val columnCount = minOf(MAX_COLUMNS, shownEffects.size)
+            (getBinding() as MagicCameraBinding).included.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         }
 
         // 设置Item点击事件监听器
@@ -326,18 +346,24 @@
     }
 
     /**
-     * 向faceItems列表中添加不同类型的人脸信息
+     * 按shownEffects的顺序向faceItems列表中添加人脸信息
      */
     fun addFaceTypes() {
-        // Adds four entries in a fixed order: childhood, gender swap, cartoon and age change.
-        // Nothing is cleared first, so each call appends four more items to the grid.
-        faceItems.add(FaceInfo(FaceType.BACK_CHILDHOOD, R.drawable.x1w, FaceType.BACK_CHILDHOOD.value, Base64DecryptKt.decrypt(byteArrayOf(), 228)))
-
-        faceItems.add(FaceInfo(FaceType.SWAP_GENDER, R.drawable.lls, FaceType.SWAP_GENDER.value, Base64DecryptKt.decrypt(byteArrayOf(), 190)))
-
-        faceItems.add(FaceInfo(FaceType.CARTOON, R.drawable.c5w, FaceType.CARTOON.value, Base64DecryptKt.decrypt(byteArrayOf(), 103)))
-
-        faceItems.add(FaceInfo(FaceType.AGE_CHANGE, R.drawable.yr4, FaceType.AGE_CHANGE.value, StringDecoder.decode(byteArrayOf(), 100)))
+        // Adds one entry per key in shownEffects, in that order. By default that is childhood,
+        // gender swap, cartoon and age change. Nothing is cleared first, so each call appends the
+        // same entries to the grid again.
+        for (effect in shownEffects) {
+            when (effect) {
+                EFFECT_CHILDHOOD ->
+                    faceItems.add(FaceInfo(FaceType.BACK_CHILDHOOD, R.drawable.x1w, FaceType.BACK_CHILDHOOD.value, Base64DecryptKt.decrypt(byteArrayOf(), 228)))
+                EFFECT_GENDER ->
+                    faceItems.add(FaceInfo(FaceType.SWAP_GENDER, R.drawable.lls, FaceType.SWAP_GENDER.value, Base64DecryptKt.decrypt(byteArrayOf(), 190)))
+                EFFECT_CARTOON ->
+                    faceItems.add(FaceInfo(FaceType.CARTOON, R.drawable.c5w, FaceType.CARTOON.value, Base64DecryptKt.decrypt(byteArrayOf(), 103)))
+                EFFECT_AGE ->
+                    faceItems.add(FaceInfo(FaceType.AGE_CHANGE, R.drawable.yr4, FaceType.AGE_CHANGE.value, StringDecoder.decode(byteArrayOf(), 100)))
+            }
+        }
     }
 
     /**
@@ -366,6 +392,24 @@
     }
 
     companion object {
+        /**
+         * Name of the optional string argument that lists the effects to show, separated by
+         * commas.
+         */
+        const val ARG_EFFECTS = "effects"
+
+        const val EFFECT_CHILDHOOD = "childhood"
+        const val EFFECT_GENDER = "gender"
+        const val EFFECT_CARTOON = "cartoon"
+        const val EFFECT_AGE = "age"
+
+        private const val MAX_COLUMNS = 2
+
+        /**
+         * Every known effect key, in the default display order.
+         */
+        private val ALL_EFFECTS = listOf(EFFECT_CHILDHOOD, EFFECT_GENDER, EFFECT_CARTOON, EFFECT_AGE)
+
         @JvmField
         val defaultIndex = 0
     }
